Sending a super team message from a coroutine gives back only the SDK's InvocationFuture, so the caller resumes before the outcome is known and has to attach its own callback to learn it. Callers should also be able to send a super team message and suspend until the SDK reports the result, receiving the result code or the SDK's exception. The existing immediate send must keep working as it does.

sendMessage is declared as a suspend function, but it never really waits. It calls superTeamService.sendMessage and immediately resumes the continuation with the InvocationFuture that comes back. Its KDoc admits this and leaves the outcome to the caller. Coroutine code that wants to mark a message as failed therefore has to set a callback on the future and leave the sequential style that a suspend function is supposed to offer.

I want a second suspend function, sendMessageAndAwait, next to sendMessage. Changing sendMessage itself to wait would alter both its return type and the moment it returns, and any caller that relies on getting the future straight away would break. The new function takes the same message and resend arguments, starts the same SDK call and sets a RequestCallbackWrapper on the future. The coroutine resumes only from onResult. The header comment says that write operations hand back the future untouched, so it has to name this exception. The KDoc of sendMessage should also point to the waiting variant.

For the result I prefer the plain Int code to a Boolean. A Boolean would collapse every rejection into false, while the code lets a caller choose a different message for different refusals. I leave the code uninterpreted, so deciding what counts as success stays with the caller. An exception is another matter: if the SDK passes one to onResult, returning only a number would lose the cause. In that case I resume with the exception, which means sendMessageAndAwait throws it at the call site. This needs the resumeWithException import beside the existing resume import.

Take a send for which the SDK reports code 200 and no exception. With sendMessage the caller gets an InvocationFuture, and 200 reaches only a callback that the caller attaches. With sendMessageAndAwait the caller gets 200 as the return value once the callback fires. If the SDK reports 403 without an exception, sendMessage still returns a future in the same way, whereas the new function returns 403. If onResult receives an IOException, the new function throws that IOException and does not return the accompanying code.

Cancellation needs a clear statement. If the coroutine is cancelled while it waits, the wait ends but the send is not recalled, and I say so in the KDoc so that nobody treats cancellation as an undo. A callback that arrives afterwards is harmless, because a cancellable continuation ignores a resume after it has been cancelled. Tests should use a fake future and pin down that the function stays suspended until onResult runs, that a non-success code comes back unchanged, that an exception is thrown to the caller, and that a late callback after cancellation causes no error. One more test should confirm that sendMessage still returns the SDK's future without waiting.

@@ -2,8 +2,9 @@
  * Adapts the NIM SDK's SuperTeamService to the NimMessageRepository contract, converting SDK
  * SuperTeam and SuperTeamMember objects into the app's ImTeam and TeamMemberInfo types.
  * Synchronous lookups return mapped data directly. Write operations hand back the SDK's
- * InvocationFuture untouched. List and team queries become suspend functions by resuming a
- * coroutine from the SDK callback. No state is held, and each access to the service property
+ * InvocationFuture untouched, except sendMessageAndAwait, which waits for the result code. That
+ * function and the list and team queries are suspend functions that resume a coroutine from the
+ * SDK callback. No state is held, and each access to the service property
  * fetches the service from NIMClient again.
  */
 package qsch.qtech.qtech.try_.qtech
@@ -21,6 +22,7 @@
 import app.common.core.im.team.TeamMemberInfo
 import java.util.ArrayList
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SuperTeamRepository : NimMessageRepository() {
@@ -104,12 +106,38 @@
 
     /**
      * Resumes immediately with the SDK's future, so the coroutine never waits for delivery;
-     * callers must observe the returned InvocationFuture for the outcome. Unlike TeamRepository,
-     * sending goes through SuperTeamService rather than MsgService.
+     * callers must observe the returned InvocationFuture for the outcome, or use
+     * [sendMessageAndAwait]. Unlike TeamRepository, sending goes through SuperTeamService rather
+     * than MsgService.
      */
     suspend fun sendMessage(message: IMMessage, resend: Boolean): InvocationFuture<Void> {
         return suspendCancellableCoroutine { cancellableContinuation ->
             cancellableContinuation.resume(superTeamService.sendMessage(message, resend))
+        }
+    }
+
+    /**
+     * Sends the message and suspends until the SDK callback fires, then returns the result code
+     * unchanged, so callers can tell one rejection from another. An exception reported by the SDK
+     * is thrown to the caller. Cancelling the coroutine only ends the wait; it does not recall the
+     * message.
+     */
+    suspend fun sendMessageAndAwait(message: IMMessage, resend: Boolean): Int {
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            superTeamService.sendMessage(message, resend)
+                .setCallback(object : RequestCallbackWrapper<Void>() {
+                    override fun onResult(
+                        code: Int,
+                        result: Void?,
+                        exception: Throwable?
+                    ) {
+                        if (exception != null) {
+                            cancellableContinuation.resumeWithException(exception)
+                        } else {
+                            cancellableContinuation.resume(code)
+                        }
+                    }
+                })
         }
     }
 
